The footer-retry test for the message list checks only the final item count and the single row at position 10. If a failed page left stray rows, or a retry shuffled, duplicated or replaced rows of the first page, the test would still pass. It should pin the whole list instead.

In aPageThatFailedIsAskedAgainAtTheFooter, eleven comments from 子九 reach q's message list. The first page shows ten of them plus the footer, which is why the test waits for a count of 11. The login is then ended, and the footer at position 10 shows its failed layout. After a fresh login, tapping the footer retries, and the test waits for a count of 12. The only row it reads is position 10, which it expects to be 第1条. Nothing is checked while the footer shows its failed state, and after the retry rows 0 to 9 are never read.

That leaves real failures unnoticed. The retry could re-request page 1 and replace the first page's rows. The adapter could insert the new page above the existing rows. The failed state could be drawn by swapping rows. As long as the count is 12 and position 10 happens to hold 第1条, all of these pass. The list is newest first, so the expected layout follows from the data: row i holds 第(11 − i)条 for i from 0 to 10. For example, row 0 is 第11条, row 9 is 第2条 and row 10 is 第1条.

I use two checks. The first runs once the failed layout is shown. It asserts the count is still exactly 11 and that rows 0 and 9 still read 第11条 and 第2条, so the failure changed nothing. The second replaces the lone final assertion with a loop over rows 0 to 10. The loop checks each row's reply text and that 子九 is the name on every message row. The original check on position 10 is the loop's last step, so nothing is loosened. Each assertion in the loop carries the row number so a failure points at the position.

I leave the footer at position 11 unread. Posts.row has only been used here on positions the earlier steps reached, and a row past those might not be laid out. The count of 12 already says the footer is there. The lambda still captures list, which stays effectively final. The comment on the last check is rewritten to describe the whole order, not just the oldest row.

@@ -123,11 +123,20 @@
         // The footer at position 10 is expected to show its failed layout while the login is
         // ended.
         TestServer.waitFor(() -> Posts.row(list, 10).findViewById(R.id.list_footer_false_layout).isShown());
+        // The failed request adds no rows: the list still holds the ten newest messages, newest
+        // first, and the footer.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("第11条", Posts.text(Posts.row(list, 0), R.id.message_list_reply));
+        assertEquals("第2条", Posts.text(Posts.row(list, 9), R.id.message_list_reply));
         // A fresh login makes the retry's request valid.
         TestServer.login("13700220101", "亥八");
         Posts.row(list, 10).performClick();
         TestServer.waitFor(() -> Posts.layout(list).getAdapter().getItemCount() == 12);
-        // The oldest comment, 第1条, takes position 10, and the footer moves down to 11.
-        assertEquals("第1条", Posts.text(Posts.row(list, 10), R.id.message_list_reply));
+        // The first page keeps its order, 第11条 down to 第2条, nothing is repeated, the oldest
+        // comment, 第1条, takes position 10, and the footer moves down to 11.
+        for (int i = 0; i <= 10; i++) {
+            assertEquals("row " + i, "第" + (11 - i) + "条", Posts.text(Posts.row(list, i), R.id.message_list_reply));
+            assertEquals("row " + i, "子九", Posts.text(Posts.row(list, i), R.id.message_list_name));
+        }
     }
 }
